When saving the options fails, Connect behaves as if it succeeded. The error is reported, but the app still shows "Settings Saved." and starts the background connection with credentials that were never stored. Those unsaved values also stay in the in-memory settings. A failed save should return the user to the Options form with the error shown, and the settings should stay as they are stored.

In `commandAction`, Connect pushes a `ConnectionStatus` screen and then calls `saveSettings()`. If that returns false, the status screen is popped and the form is pushed again so the user can retry. But `saveSettings` catches every exception from `settings.save()`, calls `displayManager.top()`, reports the error and then returns true anyway. The retry branch can never run. After a failure the caller goes on as normal: if the username is not blank, it pushes the "Settings Saved." notification over the status screen and calls `startBackground(status)`. The user is thrown back to the main menu, sees an error, and is then covered by a success notice while a connection runs in the background. `saveSettings` has also already written `usernameField` and `passwordField` into the shared settings object. Anything that reads the settings afterwards therefore gets credentials that are not in storage.

The failure needs to reach the caller, and the caller should decide what the user sees. I want `saveSettings` to return null on success and the caught exception on failure. Throwing would also work, but it would only move the try/catch up into `commandAction`, which already has its own catch for the status screen. A bare false is not enough either, because the message includes `ex.toString()` and I want the text to stay "There was a problem saving your settings: " followed by that. With the exception returned, the failure branch can pop the status screen, push the form back and only then call `reportError`. That way the error probably appears over the form instead of over a screen that is about to be removed. The `top()` call inside `saveSettings` has to go, because it fights the caller's navigation.

When the save fails, `saveSettings` should also put back the username and password it just overwrote. It captures them from the settings object before assigning the field values. The text fields still hold what the user typed, so a retry loses no input. The success path does not change: the field values are assigned, saved and left in place, and the caller gets null. The stale comments at the call site and above the assignment describe the old always-true behaviour, so they need rewriting.

One edge case comes from `confirmChanges`. It may already have called `Utility.resetApplication()` before the save. The values captured in `saveSettings` are whatever the settings hold after that, so restoring them never brings back anything the reset cleared. Another is a failure to build the status screen, which leaves `status` null. The failure branch still pops once, exactly as the existing branch did, so I am not changing that.

Take as an example a username changed from "alice" to "bob" where `settings.save()` throws. Today the user lands on the main menu with the error, then sees "Settings Saved.", the background task starts, and `settings.username` is "bob". With the new code the status screen is popped, the Options form returns with "bob" still typed, the error is reported, `settings.username` is back to its pre-save value and no background work starts. A test should pin down that a failing save starts no background task, shows no "SAVED" notification and leaves the settings values unchanged.

@@ -84,9 +84,10 @@
           ExpenseReportWizard.app.reportError("There was a problem loading the connection status: " + ex.toString());
         }
 
-        // Save errors are caught and reported inside saveSettings, which still returns true
-        // afterwards.
-        if(saveSettings()) {
+        // saveSettings returns the exception that stopped the save instead of reporting it, so the
+        // status screen can be taken down before the error is shown.
+        Exception saveError = saveSettings();
+        if(saveError == null) {
           //reflect changes to settings dependent on username and password
           ExpenseReportWizardSettings settings = ExpenseReportWizard.app.getSettings();
           
@@ -105,6 +106,7 @@
           //problem saving data, so let the user try again.
           ExpenseReportWizard.displayManager.popDisplayable();  //remove connection status
           ExpenseReportWizard.displayManager.pushDisplayable( this );
+          ExpenseReportWizard.app.reportError("There was a problem saving your settings: " + saveError.toString());
         }
       }
       
@@ -140,22 +142,25 @@
 
 	/*****************************
 	 * Save settings.
+	 * Returns null when the settings were stored, or the exception that stopped the save.
 	 */
-	private boolean saveSettings() {
+	private Exception saveSettings() {
 		ExpenseReportWizardSettings settings = ExpenseReportWizard.app.getSettings();
-		// The values go into the shared settings object before save, so they stay in memory even
-		// if save fails.
+		String oldUsername = settings.username;
+		String oldPassword = settings.password;
+		// The values go into the shared settings object before save; if save fails they are put
+		// back so the in-memory settings keep matching what is stored.
 		settings.username = usernameField.getString();
 		settings.password = passwordField.getString();
 		try {
-			// Save errors are reported here and not propagated; the user is sent to the main menu
-			// first.
 			settings.save();
 		} catch (Exception ex) {
-			ExpenseReportWizard.displayManager.top(); // back to main menu
-			ExpenseReportWizard.app.reportError("There was a problem saving your settings: " + ex.toString());
+			settings.username = oldUsername;
+			settings.password = oldPassword;
+			// The caller reports the error once the connection status screen is removed.
+			return ex;
 		}
-		return true;
+		return null;
 	}
   
   /******************************************
